The course search box and the keyword behind the results can disagree. If the screen opens with keywords already in its search params, the box stays empty, so users can neither see nor clear the filter. Clearing on the way back to history leaves the old keyword in the params. An empty search event wipes the box while the previous results stay. Keywords made only of spaces are searched, and surrounding spaces are kept.

The box should show the keyword in effect on opening, after each accepted search and after clearing. Keywords should be trimmed, and blank ones refused with the existing toast, leaving the box alone.

The screen holds its keyword in two places: `searchParams.keywords`, which the page logic works from, and the text of `etSearch`, which is what the user believes is being searched. Nothing ties the two together. Each entry point updates whichever side it remembers, so they drift apart in several small ways that share one cause.

The first drift is at start-up. `initView` reads the params, replaces a missing object with a fresh one, and then picks a page by testing, among other fields, whether `searchParams.keywords` is empty. At that point the keywords are not copied into the box. Suppose a caller opens the screen with keywords "java". The condition fails, so results are chosen, yet the box is blank. The clear icon follows the box text, so it is probably hidden too, and the user gets no hint that a keyword is applied and no direct way to drop it. With my change the box reads "java", the caret sits at 4 and the icon is visible.

The second is in `onClearSearch`. The box is emptied in every case, but `searchParams.keywords` is blanked only in the else branch. When `fromType` is 1 the user goes back to history with the old keyword still in the params. The next accepted search overwrites it, so the damage today is limited, but the object is left claiming a filter that the user has just removed. Blanking it before the branch makes both exits agree, and the choice between history and refreshed results stays exactly as it is.

The third is the event path. `onSearchActionEvent` calls `startSearch` and then writes `event.content` into the box whatever the outcome. Take an empty event that arrives while "java" is in effect. `startSearch` shows the toast and returns, the keyword stays "java", and then the box is set to an empty string. The rejected input has replaced the accepted one on screen. A null content is worse: the toast appears and then `event.content.length()` throws. Once the box is written only after a keyword is accepted, both cases end at the toast with the box untouched.

The fourth is whitespace. `TextUtils.isEmpty` accepts a string of three spaces, so "   " becomes the keyword, the result page is shown, and the string goes on towards the history step. Likewise " java " sent through an event is stored with its spaces, and the box shows all six characters with the caret at 6. I trim once at the top of `startSearch` and test the trimmed value. Then "   " gives the toast, while " java " becomes "java" in the params and in the box, with the caret at 4. The history step comes after the assignment, so it works from the trimmed keyword as well. That does change what is searched and saved for padded input, and it is intended.

To keep this from drifting again I want a single method, `syncSearchBox`, that writes `searchParams.keywords` into the box, and I call it wherever the params gain or lose a keyword. The alternative is to patch each site with its own `setText` and `setSelection`, as the event handler does now. That would repeat the same pair in every place and leave the next entry point free to forget it. Writing the other way, from the box into the params on each keystroke, would be wrong: half-typed text would become the active filter before the user asks for a search.

The clear icon needs some care. It is updated by the text watcher, which is registered in `initEvent`, and the base class probably calls that after `initView`. A `setText` made during `initView` would then happen before anyone is listening. So I move the visibility rule into `updateClearIcon`, use it from the watcher, and also call it from `syncSearchBox`. Once the watcher is attached the icon is set twice with the same value, which is harmless, and the result no longer depends on the order of the two setup methods.

For the caret I use the length of the text actually in the box, not the length of the keyword. If the input has a length filter, `setText` may keep fewer characters than it was given, and a selection beyond the end throws. It also covers params whose keywords are null, because `setText(null)` leaves an empty text and the caret goes to 0.

A refused search from the keyboard deliberately leaves the box as the user typed it, even if that is only spaces, since the user is still editing. `onSearch` and `onClearSearch` keep their names and signatures, and the layout binding calls both on this activity, so that wiring is unaffected.

Tests should pin down the agreement between the two sides. Opening with "java" must show it with the icon visible. Clearing must leave the keywords empty for `fromType` 1 and for another value. A " java " event must yield "java" in both places. Events with empty, null or all-space content must leave both the box and the keywords as they were.

@@ -71,6 +71,9 @@
             searchParams = new SearchParamsBean();
         }
 
+        //将已有的关键字显示到输入框
+        syncSearchBox();
+
         //显示搜索
         if (TextUtils.isEmpty(searchParams.categoryParentId)
                 && TextUtils.isEmpty(searchParams.categoryId)
@@ -120,9 +123,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon follows the text: hidden for an empty box, visible once a
-                // character is typed, including text set from code.
-                mBinding.icClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // The clear icon follows the text, whether it is typed or set from code.
+                updateClearIcon(s);
             }
         });
     }
@@ -139,14 +141,16 @@
      * 清空搜索关键字
      */
     public void onClearSearch() {
-        mBinding.etSearch.setText("");
+        // The keywords are blanked for both exits below, so a keyword that is gone from the box
+        // does not stay behind in the params.
+        searchParams.keywords = "";
+        syncSearchBox();
         // With fromType 1, clearing goes back to history. Any other value stays on the result page
         // and passes blank keywords with the remaining filters to the result fragment.
         if (searchParams.fromType == 1) {
             onSearchHistory();
         } else {
-            //清空搜索关键字，刷新当前结果
-            searchParams.keywords = "";
+            //刷新当前结果
             onSearchResult();
         }
     }
@@ -155,14 +159,18 @@
      * 搜索动作的公共部分
      */
     private void startSearch(String text) {
-        // Blank input stops here with a toast, so neither the shown page nor the stored history
-        // changes.
-        if (TextUtils.isEmpty(text)) {
+        //去除首尾空格
+        String keywords = text == null ? "" : text.trim();
+        // Blank input, including input made only of spaces, stops here with a toast, so the search
+        // box, the shown page and the stored history all stay as they are.
+        if (TextUtils.isEmpty(keywords)) {
             ToastUtils.showShort("请输入搜索内容");
             return;
         }
         //赋值搜索关键字
-        searchParams.keywords = text;
+        searchParams.keywords = keywords;
+        //输入框与搜索关键字保持一致
+        syncSearchBox();
         //显示结果
         onSearchResult();
         //添加搜索历史
@@ -179,6 +187,26 @@
     }
 
     /**
+     * 将当前搜索关键字同步到输入框
+     */
+    private void syncSearchBox() {
+        mBinding.etSearch.setText(searchParams.keywords);
+        // The caret goes to the end of the text the box really holds, which may be shorter than
+        // the keywords if the box limits its length.
+        mBinding.etSearch.setSelection(mBinding.etSearch.getText().length());
+        // The text watcher may not be registered yet while the screen is being set up, so the icon
+        // is updated here as well.
+        updateClearIcon(mBinding.etSearch.getText());
+    }
+
+    /**
+     * 根据输入框内容显示或隐藏清空图标
+     */
+    private void updateClearIcon(CharSequence text) {
+        mBinding.icClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 显示搜索结果界面
      */
     public void onSearchResult() {
@@ -240,14 +268,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchActionEvent(SearchActionEvent event) {
-        // The search runs before the text is copied into the box. An empty event shows the toast,
-        // but the box is still updated.
+        // An accepted keyword is also copied into the box by startSearch. A blank event only shows
+        // the toast and leaves the box alone.
         startSearch(event.content);
-        //赋值至输入框
-        mBinding.etSearch.setText(event.content);
-        // This puts the caret at the end of the inserted keyword, for example at position 4 for a
-        // 4-character word.
-        mBinding.etSearch.setSelection(event.content.length());
     }
 
     @Override
